The video ad dialog loses its place in the video. When the surface behind the video goes away and comes back, for example when the user leaves the app and returns, the ad starts again from the beginning. A field meant to hold the resume position exists but is never used. The viewer also cannot see how far into the ad they are or how long it runs. The dialog should continue from where playback stopped and show the elapsed and total time while the video plays.

Today every start of playback goes through play, which the surface callback calls with the holder. play resets the MediaPlayer, sets the URL again, attaches the display and calls prepareAsync. Nothing records where the old playback was before reset wipes it. The field mSeek, whose comment says it is the position to resume from, is declared but nothing reads or writes it. So whenever the surface is recreated and play runs again, the video restarts at zero. For a 30 second ad that was at 12.4 seconds when the user switched away, returning shows it from 00:00 again.

The cause is that the dialog has no idea of the player's state beyond the object itself. It cannot ask the player for its position safely either. Calling getCurrentPosition or getDuration on a player that was just reset or is still preparing is an invalid state, and MediaPlayer reports that through the error listener. That listener is VideoErrorListener, which calls dismiss on the dialog. So an unguarded "save the position" call could close the ad. I therefore need a flag, playerPrepared, that is true only between a prepared event and the next reset or release. Every position query checks it.

To set that flag and to seek at the right moment, I need to be inside the prepared event. The prepared event currently goes straight to a VideoPreparedListener built in initPlayer, and I do not want to change that class. A wrapping listener solves this. createPreparedListener builds a VideoPreparedListener for this dialog and returns an anonymous OnPreparedListener. That listener marks the player prepared, seeks to mSeek when it is above zero and below the duration, starts the progress updates, and then passes the event on unchanged. The seek comes before delegating, because the delegate probably starts playback, and a seek issued before start takes effect on the first frame. initPlayer installs this wrapper instead of the bare listener. The completion, buffering and error listeners stay as they are.

I considered saving the position only inside play, right before reset. That alone is not enough. When the surface is destroyed, the player is still attached to a display that no longer exists, and it may keep decoding audio in the background. By the time the surface returns and play runs, the position has moved on past what the viewer saw. So I also react to the surface going away. I add a second SurfaceHolder.Callback in this file whose only real work is in surfaceDestroyed. It calls onSurfaceLost, which saves the position, stops the progress updates, pauses a prepared player that is playing, and makes the buffering text visible again. The buffering text should cover the area until the player is ready once more. Whatever hides it after the first prepare is probably the prepared listener, which the wrapper still calls, so it should hide it again after the second prepare.

This callback is registered before VideoSurfaceCallback. SurfaceHolder probably delivers callbacks in registration order, so the position is read before that other callback reacts to the destroyed surface, in case it touches the player. play still saves the position before reset as well, so a second play without a destroy in between also resumes. playerPrepared is cleared before reset, so nothing queries the player while it is preparing.

savePlaybackPosition only overwrites mSeek when the reported position is above zero. That covers one edge case: the surface disappears right after a resumed prepare, before the seek has completed. The player could then report 0, and a plain overwrite would lose the saved 12400. With the check, mSeek stays at 12400. The check against getDuration covers streams whose duration is unknown. For those, getDuration can return a negative value, so mSeek < duration is false and no seek happens rather than seeking to an invalid place. Each query in savePlaybackPosition and updateProgress is also wrapped in a catch for IllegalStateException that logs in the file's usual "... Error,error=" form, because a player released elsewhere throws rather than reporting through the listener.

For the visible progress I add a TextView in the bottom left corner of rootLayout, white text on a transparent background, padded by eight times the truncated density that onCreate already computes for the close button. It stays invisible until the first update. A Handler on the main looper runs a Runnable. That Runnable calls updateProgress and posts itself again every 500 milliseconds while playerPrepared is true. updateProgress writes "position / duration" through formatTime, or only the position when the duration is not positive. formatTime turns milliseconds into zero padded minutes and seconds, so 12400 gives "00:12", 30000 gives "00:30" and 75000 gives "01:15". A negative input is clamped to "00:00". I build the string by hand rather than with String.format, so no locale can change the digits.

The progress view is added after cacheView and before the close image. That makes the drawing order surface, buffering text, progress, close image, and the comment describing the order has to mention the new view. In portrait at 1080 by 1857 the centred video is 810 high, so the bottom corner lies outside it. In landscape the text may sit over the left edge of the picture, which is acceptable for a small label. Orientation handling needs no change, because the view is placed by parent-alignment rules, and onOrientationChange already resizes rootLayout.

The updates must stop wherever the dialog goes away. dismiss calls stopProgressUpdates before it empties the root layout, so no queued Runnable writes into a detached view. onDetachedFromWindow also stops them and clears playerPrepared right after mediaPlayer.release(). Any later surfaceDestroyed or queued update then finds the flag false and leaves the released player alone. The detach branch that removes the holder callback now also removes the resume callback and clears its reference, and its comment is updated to say so.

The Handler is created on the main looper explicitly rather than with the no-argument constructor. onCreate runs on the main thread anyway, but the explicit looper makes the Runnable's thread obvious. All the state it touches, such as playerPrepared, the TextView and the player, is then only used from one thread, so no synchronisation is needed. That also holds for the prepared listener, because MediaPlayer delivers its events on the looper of the thread that created the player, which is the main thread here.

Callers see no difference in names or signatures. play(holder) still exists with the same parameter, VideoOrientationListener still calls onOrientationChange, and the close, completion and error listeners still call dismiss. The prepared event still reaches VideoPreparedListener. The only new behaviour a caller might notice is the seek before that listener runs, and only when a position was saved.

A test should pin down these cases. formatTime gives "00:00" for -5 and 0, "00:12" for 12400 and "01:15" for 75000. After a prepared event, a surface loss at 12400 milliseconds followed by play leads to seekTo(12400) on the next prepared event. A saved position is kept when the player reports 0 at the next loss. No seek happens when the duration is -1. And no getCurrentPosition call reaches a player that is preparing or released, which would otherwise end in the error listener dismissing the dialog.

@@ -22,6 +22,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -95,6 +97,18 @@
 	int lastOrientation;                    // 上次的屏幕方向
 	int mSeek;                              // 恢复播放的位置
 
+	//播放进度
+	private static final int PROGRESS_INTERVAL = 500;   // 进度刷新间隔(毫秒)
+	/**
+	 * True only between a prepared event and the next reset or release; position and duration are
+	 * queried only while it is set.
+	 */
+	private boolean playerPrepared = false;            // mediaplayer是否已准备好
+	private TextView progressView;                     // 播放进度文本
+	private Handler progressHandler;                   // 刷新进度的handler
+	private Runnable progressTask;                     // 刷新进度的任务
+	private SurfaceHolder.Callback resumeCallback;     // 保存播放位置的holder回调
+
 	/**
 	 * Only stores the context and URL; the views and the player are built in onCreate.
 	 */
@@ -105,16 +119,20 @@
 	}
 
 	/**
-	 * reset clears any earlier data source, including the one initPlayer set, so the URL is set
+	 * The current position of a prepared player is kept in mSeek first, because reset clears it
+	 * together with any earlier data source, including the one initPlayer set. The URL is then set
 	 * again before setDisplay and prepareAsync. prepareAsync returns at once, and the prepared
-	 * listener set in initPlayer receives the ready event. Any failure, such as a URL the player
-	 * cannot open, is logged and closes the dialog.
+	 * listener set in initPlayer seeks back to mSeek before VideoPreparedListener receives the ready
+	 * event. Any failure, such as a URL the player cannot open, is logged and closes the dialog.
 	 */
 	void play(SurfaceHolder sfh) {
 		try {
 			Uri uri = Uri.parse(url);
 			if (mediaPlayer == null)
 				initPlayer();
+			savePlaybackPosition();
+			stopProgressUpdates();
+			playerPrepared = false;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(mContext, uri);
 			mediaPlayer.setDisplay(sfh);
@@ -149,6 +167,109 @@
 	private void disableOrientationListener() {
 		if (orientationListener != null)
 			orientationListener.disable();
+	}
+
+	/**
+	 * Wraps the prepared listener: the player is marked ready, moved to the saved position when
+	 * there is one inside the video, and the progress text starts updating before
+	 * VideoPreparedListener handles the event as before.
+	 */
+	private MediaPlayer.OnPreparedListener createPreparedListener() {
+		final MediaPlayer.OnPreparedListener delegate = new VideoPreparedListener(this);
+		return new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				playerPrepared = true;
+				if (mSeek > 0 && mSeek < mp.getDuration()) {
+					mp.seekTo(mSeek);
+				}
+				startProgressUpdates();
+				delegate.onPrepared(mp);
+			}
+		};
+	}
+
+	/**
+	 * Remembers where playback is. Only a prepared player is asked, because asking a player that
+	 * was just reset or is still preparing is reported to the error listener, which closes the
+	 * dialog. A position of zero keeps the earlier value, so a seek that has not finished yet does
+	 * not lose it.
+	 */
+	void savePlaybackPosition() {
+		if (mediaPlayer == null || !playerPrepared)
+			return;
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			if (position > 0)
+				mSeek = position;
+		} catch (IllegalStateException e) {
+			LogUtil.addErrorLog("media position Error,error=" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Called when the video surface goes away, for example when the activity goes to the
+	 * background. The position is kept in mSeek for the next play, playback is paused and the
+	 * buffering text is shown again until the player is prepared once more.
+	 */
+	void onSurfaceLost() {
+		savePlaybackPosition();
+		stopProgressUpdates();
+		if (mediaPlayer != null && playerPrepared) {
+			try {
+				if (mediaPlayer.isPlaying())
+					mediaPlayer.pause();
+			} catch (IllegalStateException e) {
+				LogUtil.addErrorLog("media pause Error,error=" + e.getMessage());
+			}
+		}
+		if (cacheView != null)
+			cacheView.setVisibility(View.VISIBLE);
+	}
+
+	private void startProgressUpdates() {
+		if (progressHandler == null || progressTask == null)
+			return;
+		progressHandler.removeCallbacks(progressTask);
+		progressHandler.post(progressTask);
+	}
+
+	private void stopProgressUpdates() {
+		if (progressHandler != null && progressTask != null)
+			progressHandler.removeCallbacks(progressTask);
+	}
+
+	/**
+	 * Shows "position / duration", or only the position when the duration is unknown.
+	 */
+	private void updateProgress() {
+		if (progressView == null || mediaPlayer == null || !playerPrepared)
+			return;
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0) {
+				progressView.setText(formatTime(position) + " / " + formatTime(duration));
+			} else {
+				progressView.setText(formatTime(position));
+			}
+			progressView.setVisibility(View.VISIBLE);
+		} catch (IllegalStateException e) {
+			LogUtil.addErrorLog("media progress Error,error=" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Milliseconds as zero padded minutes and seconds: 12400 gives "00:12", 75000 gives "01:15".
+	 * Negative values give "00:00".
+	 */
+	static String formatTime(int millis) {
+		if (millis < 0)
+			millis = 0;
+		int totalSeconds = millis / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	/**
@@ -214,13 +335,15 @@
 
 	/**
 	 * Builds a new player on the music audio stream, with the prepared, completion, buffering and
-	 * error listeners, and keeps the screen on while playing. It then sets the URL as the data
-	 * source; a failure there is logged and dismisses the dialog.
+	 * error listeners, and keeps the screen on while playing. The prepared listener is wrapped so
+	 * that the saved position is restored first. It then sets the URL as the data source; a
+	 * failure there is logged and dismisses the dialog.
 	 */
 	public void initPlayer() {
+		playerPrepared = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+		mediaPlayer.setOnPreparedListener(createPreparedListener());
 
 		mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
 
@@ -242,6 +365,7 @@
 
 	@Override
 	public void dismiss() {
+		stopProgressUpdates();
 		if (savedWindowParams != null)
 			getWindow().setAttributes(savedWindowParams);
 		this.rootLayout.removeAllViews();
@@ -341,13 +465,56 @@
 		this.cacheView.setTextSize(20);
 		this.cacheView.setBackgroundColor(Color.BLACK);
 		this.cacheView.setTextColor(Color.WHITE);
-		// The order of addView sets the drawing order: the text is drawn over the surface, and the
-		// close image, added last, is drawn over both.
+		// The order of addView sets the drawing order: the text is drawn over the surface, the
+		// progress text over both, and the close image, added last, is drawn over all of them.
 		rootLayout.addView(surfaceView);
 		rootLayout.addView(cacheView);
 
+		//{播放进度}
+		progressView = new TextView(mContext);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		progressView.setLayoutParams(progressParams);
+		progressView.setTextSize(14);
+		progressView.setTextColor(Color.WHITE);
+		progressView.setBackgroundColor(Color.TRANSPARENT);
+		int progressPadding = tempVname * 8;
+		progressView.setPadding(progressPadding, progressPadding, progressPadding, progressPadding);
+		// Stays hidden until the first update after the player is prepared.
+		progressView.setVisibility(View.INVISIBLE);
+		rootLayout.addView(progressView);
+
+		progressHandler = new Handler(Looper.getMainLooper());
+		progressTask = new Runnable() {
+			@Override
+			public void run() {
+				updateProgress();
+				if (playerPrepared && progressHandler != null)
+					progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		};
+
 		initPlayer();
 		surfaceHolder = this.surfaceView.getHolder();
+		resumeCallback = new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				onSurfaceLost();
+			}
+		};
+		// Added before VideoSurfaceCallback so that the position is saved before that callback
+		// reacts to the surface going away.
+		surfaceHolder.addCallback(resumeCallback);
 		surfaceCallback = new VideoSurfaceCallback(this);
 		// Surface lifecycle events from the holder go to VideoSurfaceCallback, which is given this
 		// dialog.
@@ -377,24 +544,30 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Stops the sensor listener first, stops playback only when it is playing, then releases
-		// the player. The SurfaceView branch removes the holder callback, clears the view and
-		// callback references and resets orientation. With surfaceView null, later
-		// onOrientationChange calls do nothing.
+		// Stops the sensor listener and the progress updates first, stops playback only when it
+		// is playing, then releases the player and marks it as no longer prepared, so a late
+		// surfaceDestroyed leaves it alone. The SurfaceView branch removes both holder callbacks,
+		// clears the view and callback references and resets orientation. With surfaceView null,
+		// later onOrientationChange calls do nothing.
 		disableOrientationListener();
+		stopProgressUpdates();
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
 
 			mediaPlayer.release();
+			playerPrepared = false;
 		}
 
 		if (this.surfaceView != null) {
 			if (this.surfaceView != null && this.surfaceCallback != null)
 				surfaceHolder.removeCallback(surfaceCallback);
+			if (this.resumeCallback != null)
+				surfaceHolder.removeCallback(resumeCallback);
 
 			this.surfaceCallback = null;
+			this.resumeCallback = null;
 			this.surfaceView = null;
 			orientation = Surface.ROTATION_0;
 		}
